The test helpers can wait for a snackbar and read its message, but they cannot see or use the snackbar's action button. A screen that offers an action on a snackbar, such as a retry after a failed request, therefore cannot be driven from a test. The test also cannot tell whether the action is offered at all. Tests should be able to read the action label of the newest snackbar, and to tap that action once the snackbar with a given message shows it. Nothing should be tapped when the message or the label does not match.

Today `snackbar(root, text)` lets the main looper run, with its clock advancing in 50 ms steps, until the newest snackbar in the view tree reads `text` or ten seconds pass. It then returns that newest snackbar's text, or null when there is none. `newestSnackbar` does the tree walk. It checks whether a view carries the id `android.support.design.R.id.snackbar_text`, recurses into every child of a `ViewGroup`, and lets a later match overwrite an earlier one, so the last message view in tree order wins. That answers "what does the snackbar say" and nothing more. The walk returns a `String` and throws away the view it found. With only a string, there is no way to get from the message to anything else in the same snackbar.

Snackbars in this app are asserted by message today, for example "没有更多了" and "没有更多评论了" after a drag at the end of a list. A snackbar can also carry an action, a button next to the message. A helper that reads only the text cannot check that the action is there, and it cannot press it to see what follows. This gap belongs to this class, because the class already owns the whole question of finding the newest snackbar.

So I want two public helpers. One answers the action label of the newest snackbar, or null when it has none. The other waits for a snackbar with a given message, checks that its action reads a given label, taps it, and reports whether it tapped. The existing `snackbar` and its results stay as they are, so every current assertion gets the same string it gets now.

The first step is to stop throwing the view away. I split the walk into a private `newestSnackbarText` that returns the `TextView` itself, with exactly the same rule as today: own id first, then children, a later non-null child replacing the earlier find. `newestSnackbar` becomes a thin wrapper that maps that view to its text or to null. Because the order and the overwrite rule are unchanged, the same view wins in every tree. `snackbar` still calls `newestSnackbar` with the same meaning.

Next I need the action that belongs to that particular snackbar. I could search the whole tree for the last view with `snackbar_action`. That would make a separate "newest" decision that might not match the message, for instance when an older snackbar is still leaving and the two walks pick different ones. Starting from the message is safer. In the support library's snackbar layout, the message and the action button are probably siblings under one content layout. I look up `snackbar_action` through `findViewById` on the message's parent, which searches that parent and its descendants. If the parent is not a `ViewGroup` the helper answers null. That case should not occur, but the cast would otherwise be blind.

A snackbar shown without `setAction` probably still has the button in its layout, only hidden. So presence alone says nothing. The helper counts the button only when it is a `TextView` (the action is a button, which is one) and its visibility is `View.VISIBLE`. Otherwise it answers null, so `snackbarAction` cannot report an action that is not offered.

The label is compared through `getText()`. The action button probably upper-cases its text for display through a transformation method. `getText()` returns the text the app set, not the transformed one, so tests pass the label as the code writes it. That matters little for Chinese labels, but it keeps the comparison exact for any Latin ones.

The tapping helper reuses `snackbar(root, text)` for the waiting rather than writing a second polling loop. That way the timeout, the clock advance and the rule that a snackbar waits for the one before it all stay in one place. If the returned text is not `text`, it answers false without touching anything. Otherwise it takes the newest message view, which cannot be null here because its text just matched. It finds the action, and answers false if there is none or its label differs from `action`. Only then does it call `performClick()` on the button.

After the click I idle the main looper once with `Shadows.shadowOf(Looper.getMainLooper()).idle()`, the same call `idleUntil` uses. The action's listener runs synchronously inside `performClick`. Anything it posts to the main thread, and the snackbar's own dismissal request, then get a chance to run before the test looks at the screen. I do not advance the clock here. A test that needs the server's answer after the tap already has `idleUntil` for that. Baking a delay into the tap would hide timing the test should state.

I chose `performClick()` over a touch sequence like the one `drag` builds. An action button has no gesture logic worth exercising, and `performClick` needs no layout pass or measured size. In Robolectric a snackbar that has not been laid out yet would make synthetic touch coordinates meaningless. ButterKnife's click debouncing, which `get()` resets, does not apply here, because the snackbar's action listener is set through the support library, not through a ButterKnife binding.

Two examples. After the load-more drag whose snackbar reads "没有更多了", `snackbar(decor, "没有更多了")` returns "没有更多了" under both the present and the new lines. The new `snackbarAction(decor)` returns null, since that snackbar probably has no visible action. `tapSnackbarAction(decor, "没有更多了", "重试")` returns false and clicks nothing. Now take a failure snackbar reading "加载失败" with an action "重试". Today a test can only confirm the message. With the new lines, `snackbarAction(decor)` returns "重试". `tapSnackbarAction(decor, "加载失败", "重试")` clicks it and returns true, while passing "取消" as the label returns false.

Edge cases: with no snackbar at all, `snackbarAction` answers null instead of failing on a null message. The tapping helper gives up after the usual ten seconds and answers false. Returning a boolean rather than throwing fits how this class reports a timeout, by answering what it found and leaving the verdict to the test's assertion. A test should pin down three cases: a snackbar without an action gives null and no tap; a matching message and label are tapped exactly once, with the listener's effect visible after the call; and a wrong label leaves the snackbar untouched.

@@ -108,13 +108,52 @@
         return newestSnackbar(root);
     }
 
+    /**
+     * Waits as snackbar does until the newest snackbar in the view tree reads text, then taps that
+     * snackbar's action button when it shows and reads action, and lets the main looper run what
+     * the tap posted; answers whether it tapped.
+     */
+    public static boolean tapSnackbarAction(View root, String text, String action) {
+        if (!text.equals(snackbar(root, text))) {
+            return false;
+        }
+        TextView button = actionOf(newestSnackbarText(root));
+        if (button == null || !action.equals(button.getText().toString())) {
+            return false;
+        }
+        button.performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /** Answers the action label of the newest snackbar in the view tree, null when it shows none. */
+    public static String snackbarAction(View root) {
+        TextView message = newestSnackbarText(root);
+        TextView button = message == null ? null : actionOf(message);
+        return button == null ? null : button.getText().toString();
+    }
+
     private static String newestSnackbar(View view) {
-        String found = view.getId() == android.support.design.R.id.snackbar_text ? ((TextView) view).getText().toString() : null;
+        TextView message = newestSnackbarText(view);
+        return message == null ? null : message.getText().toString();
+    }
+
+    private static TextView newestSnackbarText(View view) {
+        TextView found = view.getId() == android.support.design.R.id.snackbar_text ? (TextView) view : null;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            String child = newestSnackbar(((ViewGroup) view).getChildAt(i));
+            TextView child = newestSnackbarText(((ViewGroup) view).getChildAt(i));
             found = child != null ? child : found;
         }
         return found;
+    }
+
+    /** The action button beside a snackbar's message, null when the snackbar was shown without one. */
+    private static TextView actionOf(TextView message) {
+        if (!(message.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        View button = ((ViewGroup) message.getParent()).findViewById(android.support.design.R.id.snackbar_action);
+        return button instanceof TextView && button.getVisibility() == View.VISIBLE ? (TextView) button : null;
     }
 
     public interface Condition {
